The back-press check on the service list screen sends only the key-down half of a back press. A real press is a key down followed by a key up, and the system's default handling finishes a screen on the key up. So a screen that closes the dropdown on key down and then lets the key up through would finish in a single press, and the test would still pass. The test should send whole presses. It should also confirm that closing a dropdown with back keeps the header's earlier pick, and that the dropdown can be reopened afterwards.

Today `backFirstClosesAnOpenDropdown` opens the sp2 dropdown and dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice. After the first dispatch it asserts the list is `GONE` and the activity is not finishing. After the second it asserts the activity is finishing. The comment above the first dispatch claims one `ACTION_DOWN` is enough. The class comment at the top promises that a back press closes an open dropdown first and finishes the screen only on the next press.

The weakness is that no key-up ever reaches the activity. On the platform, the default back handling starts tracking the key on down and calls `onBackPressed` on the matching up. A screen that closes its dropdown in `onKeyDown` and then also hands the event to the default handling would close the dropdown on the down. It would then finish itself on the up of that same press. The current test never sends that up, so it cannot see this. The reverse also holds: a screen that does all its back work in `onBackPressed` would fail this test even though it behaves correctly on a device. Either way, the test is checking a half-press that no user can produce.

Here is what the same screen gives under each version. Say the activity closes the dropdown on the down and passes the key along. The current test sends DOWN, sees `GONE` and `isFinishing()` false, sends DOWN again, and sees finishing. It passes. Under the new test, the first press sends DOWN then UP. The UP finishes the activity, so `assertFalse(activity.isFinishing())` after the first press fails, which is the behaviour a user would complain about. Now say the activity returns true from its own key-down handling without starting tracking. Then the UP of the first press is not tracked and does nothing. The new test passes just as the old one did.

I want a small private helper next to `pick` that dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. The back test then calls it instead of building events inline. I prefer this to asserting between the two halves inside the test: what matters to the user is the state after a whole press, and the helper keeps every back press in the file identical. `KeyEvent` is already imported, and the two-argument constructor is already used here, so nothing new is needed. The misleading comment about one `ACTION_DOWN` goes away. In its place a comment says that neither half of the first press may finish the screen. I also assert that the dropdown is `VISIBLE` before the first press, so the test cannot pass merely because the list was never open.

A second gap sits right beside it. Nothing checks that closing the dropdown with back leaves the header alone. Back is not a pick, so the sp1 header should keep the text and the `0xFFFF7C85` colour that an earlier pick gave it. The sp1 dropdown is also never closed by back in any test; only sp2 is. I add a test that picks row 2 under sp1 and records the header text. It reopens the dropdown, presses back, and asserts `GONE`, not finishing, and unchanged text and colour. It then reopens once more to show the list still marks that choice, reading `row(2)` as `"✓ "` plus the recorded text. That prefix follows the pattern the first test already pins down for row 1.

Recording the header text rather than spelling out row 2's label keeps the new test from depending on a label that no existing assertion names. It also keeps it from depending on anything but the `"✓ "` prefix the file already relies on. `row` builds a fresh view with no convertView, so reading it right after reopening needs no layout pass. `pick` reaches the item click listener as it does in the first test.

The class-level comment at the top describes the back behaviour, so it has to match. I reword it to speak of a whole back press, key down and key up. It also now says that closing this way leaves the header's choice alone. No check is dropped or loosened. The first and third tests are untouched. `backFirstClosesAnOpenDropdown` keeps its name and all of its assertions and gains one.

The only change in behaviour is in what the tests accept. A screen that finishes on the key up of the press that closed its dropdown now fails. Likewise, a screen that rewrites or clears the header when back closes the list now fails. A screen that behaves as the class comment describes passes both tests.

@@ -2,8 +2,9 @@
  * Exercises the service list screen, where two header tabs share one dropdown ListView and a
  * RecyclerView lists services that open a detail screen. Tests open a header, then read and click
  * dropdown rows straight through its adapter. They check the header's text and colour after a
- * pick. A back press is expected to close an open dropdown first and finish the screen only on the
- * next press. The first service row's figures and the detail screen it opens are also checked.
+ * pick. A whole back press, key down and key up, is expected to close an open dropdown first,
+ * leaving the header's choice alone, and finish the screen only on the next press. The first
+ * service row's figures and the detail screen it opens are also checked.
  */
 package com.bridavex.pocket.activity;
 
@@ -65,6 +66,15 @@
         dropdown.performItemClick(null, position, position);
     }
 
+    /**
+     * Sends a whole back press, the ACTION_DOWN and then the ACTION_UP that the system delivers,
+     * so a screen that acts on either half of the key is exercised as it is on a device.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachHeaderOpensTheDropdownAndAPickIsWrittenIntoIt() {
         TestSupport.click(header(R.id.buy_service_sp1));
@@ -95,13 +105,35 @@
     @Test
     public void backFirstClosesAnOpenDropdown() {
         TestSupport.click(header(R.id.buy_service_sp2));
-        // One ACTION_DOWN back key is enough; this first one only closes the dropdown.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+        // A whole press, down and up; neither half of this first one may finish the screen.
+        pressBack();
         assertEquals(View.GONE, dropdown.getVisibility());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosingTheDropdownKeepsTheHeadersChoice() {
+        TestSupport.click(header(R.id.buy_service_sp1));
+        pick(2);
+        String chosen = header(R.id.buy_service_sp1).getText().toString();
+
+        TestSupport.click(header(R.id.buy_service_sp1));
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+        pressBack();
+        // Closing by back is not a pick: the header keeps its earlier choice and colour.
+        assertEquals(View.GONE, dropdown.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(chosen, header(R.id.buy_service_sp1).getText().toString());
+        assertEquals(0xFFFF7C85, header(R.id.buy_service_sp1).getCurrentTextColor());
+
+        // The dropdown reopens after a back close and still marks that choice.
+        TestSupport.click(header(R.id.buy_service_sp1));
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+        assertEquals("✓ " + chosen, row(2));
     }
 
     @Test
